Right-clicking with a block picker empties it before anything has been placed. If the cell beside the clicked face is taken by a solid block, or the placement cannot happen at all (for example one cell above the top of the build height), the picker still ends up empty. The stored block, along with any chest contents or other block-entity data, is simply gone. The picker should only give up its block once that block actually stands in the world. Every failed attempt should leave the held picker exactly as it was, so the player can try again somewhere else.

The procedure works on a copy of the main-hand stack, `_ist`, and reads its custom data into `nbt`. When `containBlock` is true, it sets that flag to false straight away. It then reads the stored state into `bs` and the stored block-entity data into `te`, overwrites `te` with the text "null" and `bs` with air, writes the tag back with `CustomData.set`, and puts `_ist` into the main hand. All of this happens before the ray cast and before the check on the target cell. By the time the code asks whether the neighbouring cell can take the block, the picker in the player's hand is already empty.

That order is the bug. The placement condition requires `didjob` and a target cell that is empty, a fluid source, or a `LiquidBlock`. When that condition fails, the `if` body is skipped and nothing else happens. The only copies of the picked state and its block-entity tag are the local `bs` and `te`, and they fall out of scope with the method. The item has been rewritten, so nothing can recover them.

Take a concrete case. The player holds a picker with a chest in it and right-clicks the east face of a block at x = 10, and x = 11 holds dirt. The ray reports EAST, so `xplace` is 11 and `didjob` is true. `isEmptyBlock` is false for dirt, dirt is not a fluid source, and it is not a `LiquidBlock`, so the condition fails. Today the player is left with an empty picker, and the chest and its inventory no longer exist anywhere. After the fix the dirt stays, the picker still reports `containBlock` true, and its `bs` and `te` entries are untouched.

There is a second failure case that the target check alone does not catch. `world.isEmptyBlock` looks at the block state at the position. Outside the build height, a level reports air there, so the check passes for a cell one above the top of the world. The `setBlock` call then refuses the change and returns false. Today the code ignores that return value, so this path also wipes the picker while placing nothing. Clicking the UP face of a block at the highest buildable y gives `yplace` one above it. Currently that empties the picker with no block placed. With the fix, `setBlock` returns false and the picker keeps its contents.

So the rule I want is that the picker is emptied only when `setBlock` reports that it changed the world. The return value of `setBlock` is the one authority on whether the block went in. Checking the target cell in advance cannot cover every reason `setBlock` might refuse. I will wrap the block-entity restoration and the reset of the picker in `if (((Level) world).setBlock(...))`.

One alternative would be to keep the early reset and, on failure, write the original tag back into the hand. That means rewriting the item twice and putting a second `setItemInHand` on every failure path. It also leaves a window in which the held stack is empty, for no benefit. Another option is a separate "can I place" check computed before the reset. That just duplicates the target condition and still misses the cases only `setBlock` knows about. Moving the reset after a successful `setBlock` is both smaller and more exact.

With the reset moved, the early `nbt.putBoolean("containBlock", false)` right after the `containBlock` check has to go as well. The whole block from the "After this reset" comment through `_player.getInventory().setChanged()` moves too. The reset lines go unchanged into the success branch: flag to false, `te` to "null", `bs` to the air state, `CustomData.set`, `setItemInHand`, and `setChanged` for players. The stored format therefore stays exactly what it is today. An emptied picker looks the same as before, and nothing that reads these keys elsewhere in the mod needs to change.

Inside the success branch, the block-entity data is restored first and the picker is cleared afterwards. The order does not affect the result, because the load is wrapped in a try that swallows exceptions. Either way the block is in the world, so the picker must be emptied even if loading the data throws. Clearing last keeps the block-entity code exactly as it is, only indented one level deeper. It also keeps the "block stays placed" comment true.

On the failure paths, `_ist` is simply never written back, so the hand keeps its original stack object. That is cleaner than writing back an identical copy. It also means the `!nbt.contains("containBlock")` default of false is still never persisted on its own. That matches today's behaviour, where that default was only written inside the true branch.

There is one subtle effect of relying on `setBlock`'s result. It returns false when the new state equals the state already in the cell. Suppose the picker holds a water source and the target cell is already a water source. Today the picker would be emptied for what amounts to a no-op. After the fix it keeps the water. I think that is the right outcome, since nothing was placed.

The `bs != null` guard stays as it is. `readBlockState` falls back to air rather than returning null, so in practice `bs` is always set inside this branch. Removing the guard is not part of this fix. The six repeated ray casts and the `didjob` chain are also left alone. They decide where to place, not whether the picker is emptied, and they behave the same before and after.

Several comments become false and need mending. The file header says the copy goes back into the hand before any placement is tried, which will no longer be true. The comment above `_ist` says the hand's stack is replaced with the edited one, which now only happens after a successful placement. The comment above the target condition says any other block leaves the cell untouched, and should now also say that the picker keeps its block. The "After this reset" comment moves with the reset lines.

For the caller, nothing in the signature changes. The item passes the clicked position and the player, and gets the same behaviour on success. The only difference a caller or player would notice is on failure. The held picker is no longer rewritten, and it still contains its block and block-entity data.

A test should pin down three situations. In the first, a picker holding a block clicks into an occupied neighbouring cell, and the main-hand stack's custom data afterwards still has `containBlock` true and the original `bs` and `te`. In the second, a click at the top of the build height leaves the picker unchanged and the world unchanged. In the third, a click into air places the block, rewrites the position keys of `te` to the new cell, and leaves the picker with `containBlock` false, `te` "null" and `bs` air. A fourth case for a picker that holds nothing is worth keeping too: it should remain a no-op that never touches the hand.

@@ -2,9 +2,10 @@
  * Takes the block state stored in a block picker held in the main hand and places it beside the
  * face the holder is looking at, then leaves the picker empty. It runs only on a server level and
  * works on a copy of the main-hand stack. The stored state "bs" and block-entity data "te" are
- * read and then reset to air and the text "null", with containBlock set false. The copy goes back
- * into the hand before any placement is tried. A ray from the eyes picks the neighbouring cell,
- * and the block is set only if that cell holds air or fluid.
+ * read, and a ray from the eyes picks the neighbouring cell. The block is set only if that cell
+ * holds air or fluid. Only once setBlock reports the block as placed are "bs" and "te" reset to
+ * air and the text "null", with containBlock set false, and the copy put back into the hand. When
+ * the cell is taken or setBlock refuses, the held picker is left exactly as it was.
  */
 package fr.renlevik.magicwitchcraft.procedures;
 
@@ -39,8 +40,8 @@
 			return;
 		if (world instanceof ServerLevel _level) {
 			{
-				// The copy is edited and then put back with setItemInHand, so the hand's stack is
-				// replaced with the edited one.
+				// The copy is edited and put back with setItemInHand only after the block has been
+				// placed, so a failed placement never touches the hand's stack.
 				ItemStack _ist = ((LivingEntity) entity).getMainHandItem().copy();
 				if (_ist.getItem() == MagicWitchcraftModItems.BLOCK_PICKER.get()) {
 					{
@@ -53,21 +54,12 @@
 							nbt.putBoolean("containBlock", false);
 						}
 						if (nbt.getBoolean("containBlock")) {
-							nbt.putBoolean("containBlock", false);
 							bs = NbtUtils.readBlockState(BuiltInRegistries.BLOCK.asLookup(), nbt.getCompound("bs"));
 							// A "te" entry must exist whenever containBlock is true; the text
 							// "null" marks a picked block that had no block entity.
 							if (!Objects.equals(Objects.requireNonNull(nbt.get("te")).getAsString(), "null")) {
 								te = nbt.getCompound("te");
 							}
-							// After this reset the picker has the same shape as an empty one,
-							// ready for the next pick.
-							nbt.putString("te", "null");
-							nbt.put("bs", NbtUtils.writeBlockState((Blocks.AIR.defaultBlockState())));
-							CustomData.set(DataComponents.CUSTOM_DATA, _ist, nbt);
-							((LivingEntity) entity).setItemInHand(InteractionHand.MAIN_HAND, _ist);
-							if (entity instanceof Player _player)
-								_player.getInventory().setChanged();
 						
 							boolean didjob = false;
 							double xplace = 0;
@@ -109,27 +101,41 @@
 								zplace = z - 1;
 							}
 							// The target must be air, a source fluid or a liquid block, and any
-							// other block leaves the cell untouched. Flag 3 notifies neighbours
-							// and sends the change to clients.
+							// other block leaves the cell untouched and the picker still holding
+							// its block. Flag 3 notifies neighbours and sends the change to
+							// clients.
 							if (didjob && (world.isEmptyBlock(BlockPos.containing(xplace, yplace, zplace)) || world.getBlockState(BlockPos.containing(xplace, yplace, zplace)).getFluidState().isSource() || world.getBlockState(BlockPos.containing(xplace, yplace, zplace)).getBlock() instanceof LiquidBlock)&& bs != null) {
-								((Level) world).setBlock(new BlockPos((int) (xplace), (int) (yplace), (int) (zplace)), bs, 3);
+								// setBlock returns false when nothing changed, for example outside
+								// the build height, and then the picker keeps its block.
+								if (((Level) world).setBlock(new BlockPos((int) (xplace), (int) (yplace), (int) (zplace)), bs, 3)) {
 							
-								// The position keys in the saved data are rewritten to the new
-								// cell before loading, so the loaded data matches where the block
-								// now sits.
-								if (te != null) {
-									BlockPos bp = new BlockPos((int) (xplace), (int) (yplace), (int) (zplace));
-									te.putInt("x", bp.getX());
-									te.putInt("y", bp.getY());
-									te.putInt("z", bp.getZ());
-									BlockEntity blockEntity = ((Level) world).getBlockEntity(new BlockPos((int) (xplace), (int) (yplace), (int) (zplace)));
-									if (blockEntity != null)
-										try {
-											// Any exception from loading is swallowed, and the
-											// block stays placed.
-											blockEntity.loadWithComponents(te, _level.registryAccess());
-										} catch (Exception ignored) {
-										}
+									// The position keys in the saved data are rewritten to the new
+									// cell before loading, so the loaded data matches where the block
+									// now sits.
+									if (te != null) {
+										BlockPos bp = new BlockPos((int) (xplace), (int) (yplace), (int) (zplace));
+										te.putInt("x", bp.getX());
+										te.putInt("y", bp.getY());
+										te.putInt("z", bp.getZ());
+										BlockEntity blockEntity = ((Level) world).getBlockEntity(new BlockPos((int) (xplace), (int) (yplace), (int) (zplace)));
+										if (blockEntity != null)
+											try {
+												// Any exception from loading is swallowed, and the
+												// block stays placed.
+												blockEntity.loadWithComponents(te, _level.registryAccess());
+											} catch (Exception ignored) {
+											}
+									}
+									// The block now stands in the world, so the picker is emptied.
+									// After this reset the picker has the same shape as an empty
+									// one, ready for the next pick.
+									nbt.putBoolean("containBlock", false);
+									nbt.putString("te", "null");
+									nbt.put("bs", NbtUtils.writeBlockState((Blocks.AIR.defaultBlockState())));
+									CustomData.set(DataComponents.CUSTOM_DATA, _ist, nbt);
+									((LivingEntity) entity).setItemInHand(InteractionHand.MAIN_HAND, _ist);
+									if (entity instanceof Player _player)
+										_player.getInventory().setChanged();
 								}
 							}
 						}
